The object can age out two of its cache folders, music after a week and JSON after three days, but it has no such cleanup for the image cache. Cached images stay on external storage until something else removes them, so that folder can keep growing. Please add a way to delete old cached images. The app should choose how many days of images to keep, including long periods such as a month and zero to clear the folder. A negative number of days should be rejected. The music and JSON cleanups must keep their current age limits and behaviour.

The two cleanup loops do the same job with different numbers. Each lists its folder, takes regular files only, and deletes a file once the current time reaches its last modified time plus a fixed period. The period is 7 days for music and 3 days for JSON. The music loop also logs each file name before deleting it. Neither loop touches images, so old pictures are never aged out here, although the header comment already describes directory getters and cleanup methods as a matching pair.

I add `delImgCacheFiles(days)`, and I make the period a required parameter. Music and JSON have limits that the code already fixes, but nothing here suggests the right lifetime for a picture. A default would be a guess, and a wrong guess deletes files that the user may have to download again. The app knows whether a week or a month suits it, so it should say so at the call.

The obvious route is to copy one of the loops and replace the literal with `days`. That would be wrong for longer periods, because `7 * 24 * 60 * 60 * 1000` is an `Int` product. It is safe for 7 days, which is 604,800,000 ms, and it stays safe up to 24 days. At 25 days the product is 2,160,000,000, which is above the `Int` maximum of 2,147,483,647, so it wraps to a negative number before it is added to the `Long` from `lastModified()`.

With 30 days, the copied expression gives -1,702,967,296 instead of 2,592,000,000. An image saved yesterday would then have a deadline almost 20 days before its own timestamp, and it would be deleted at once. With `DAY_MILLIS` declared as a `Long`, `days * DAY_MILLIS` is 2,592,000,000, so yesterday's image stays and one saved 31 days ago goes. The music call passes 7 and still gets 604,800,000, and the JSON call passes 3 and still gets 259,200,000, so neither of those limits moves.

A third copy of the condition would also leave three places to keep in step, so I move the age check into a private `findOldFiles(dir, days)` and let all three cleanups use it. It returns the matching files and does not delete them. That matters for music, whose loop has to log each name just before the delete, while the JSON loop logs nothing. A helper that also deleted would need a flag or a callback for that one difference. Returning a list leaves each loop in charge of what it does with a file.

The comparison stays `>=`, so a file that is exactly at the limit is still selected. Zero days therefore selects every regular file whose timestamp is not in the future, which is a sensible meaning for clearing the folder. A negative value would move the deadline before the file's own timestamp and would also wipe the folder, most likely because of a mistake in the caller's arithmetic. I reject it with `require` before anything is listed, so a bad argument deletes nothing. Subdirectories are skipped as in the other two cleanups, so images stored in nested folders would not be aged out. Whether the app nests them still has to be checked.

Two comments need attention. The music comment says that the period fits in `Int`, which no longer describes the calculation, so I reword it and keep the remark that subdirectories are left alone. The header sentence about the folder existing before it is listed remains true, because the image cleanup also goes through its getter, but it should now name `findOldFiles` as the place where the listing happens.

A test should set timestamps with `setLastModified` and call the image cleanup with 30 days on one file a day old and one 31 days old, expecting only the older file to disappear. That case catches the overflow, which a 7 day test would miss. Other cases should cover zero days, a negative argument that throws `IllegalArgumentException` and leaves the files in place, and a subdirectory that survives. For music and JSON, files just under and just over 7 and 3 days would confirm that the shared check keeps their limits. These tests probably need an Android environment, since the paths depend on the external files directory.

@@ -3,7 +3,7 @@
  * URLs, deletes aged cache files, and reads an InputStream into a String. Every directory getter
  * starts from PATH, which creates the base directory when read, and then passes its subpath to
  * mkdirs, which creates the folder before returning the path. The cleanup methods go through these
- * getters, so the folder exists before it is listed.
+ * getters, so the folder exists before findOldFiles lists it.
  */
 package com.zennedor.baselib.utils
 
@@ -22,6 +22,9 @@
     // 内部存储根目录
     const val SYSTEM_ROOT_PATH = "/storage/"
     const val SYSTEM_PATH = "/storage/emulated/0"
+
+    // One day in ms. A Long, because the same product in Int overflows from 25 days up.
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Recomputed on every read. The !! means a null from getExternalFilesDir throws, and both
@@ -111,15 +114,11 @@
      * 清除一周前下载的音乐缓存文件
      */
     fun delAWeekMusicCacheFiles() {
-        // Deletes only regular files last modified at least 7 days ago (604,800,000 ms, which fits
-        // in Int). Subdirectories are left alone.
-        for (file in File(getMusicCacheDir()).listFiles()) {
-            if (file.isFile
-                && System.currentTimeMillis() >= file.lastModified() + 7 * 24 * 60 * 60 * 1000
-            ) {
-                LogUtils.e("===删除缓存文件==" + file.name)
-                file.delete()
-            }
+        // Deletes only regular files last modified at least 7 days ago. Subdirectories are left
+        // alone.
+        for (file in findOldFiles(getMusicCacheDir(), 7)) {
+            LogUtils.e("===删除缓存文件==" + file.name)
+            file.delete()
         }
     }
 
@@ -127,13 +126,29 @@
      * 清除三天前的Json缓存文件
      */
     fun delAWeekJsonCacheFiles() {
-        for (file in File(getJsonCacheDir()).listFiles()) {
-            // Here the age limit is three days (259,200,000 ms).
-            if (file.isFile
-                && System.currentTimeMillis() >= file.lastModified() + 3 * 24 * 60 * 60 * 1000
-            ) {
-                file.delete()
-            }
+        for (file in findOldFiles(getJsonCacheDir(), 3)) {
+            file.delete()
+        }
+    }
+
+    /**
+     * 清除指定天数之前的图片缓存文件
+     */
+    fun delImgCacheFiles(days: Int) {
+        // 0 clears every image file that is not dated in the future.
+        require(days >= 0) { "days must not be negative: $days" }
+        for (file in findOldFiles(getImgCacheDir(), days)) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Returns the regular files directly in dir that were last modified at least the given number
+     * of days ago. Deletes nothing itself.
+     */
+    private fun findOldFiles(dir: String, days: Int): List<File> {
+        return File(dir).listFiles().filter {
+            it.isFile && System.currentTimeMillis() >= it.lastModified() + days * DAY_MILLIS
         }
     }
 
